The ordering screen loads its goods list once when it opens and never again. After placing an order or changing the cart on another screen and coming back, the right pane still shows the old stock. The cart button's "out of stock" check also runs against that old figure. Only the cart badge refreshes on return. The goods list should be reloaded whenever the screen comes back to the foreground. The reload must keep the category the user was looking at, and fall back to the first category only when that one no longer exists.

Today `init` calls `getList()` exactly once, between `initEvent()` and the notice dialog. `onResume` only calls `getCartList()`, so the badge is the only thing refreshed when the user returns from the cart, the detail screen or the payment detail screen. The goods in `goodAllList` come from that single response, including the stock string read by `getgCoutsLast()`. They stay frozen for the whole life of the activity.

This matters because the cart button reads that stock to decide whether to block the add. Say a good showed "3" in stock and the user buys all three through the buy dialog, then backs out of the payment detail screen. The right pane still shows 3, and tapping the cart button passes the `(int) Float.parseFloat(...) == 0` check on stale data. The user only learns otherwise from the server.

The simple fix is to fetch the list in `onResume` as well. Android runs `onResume` straight after `onCreate`, so keeping the call in `init` as well would fire two identical requests on every start. I move the call instead of duplicating it. `init` keeps building both adapters and attaching listeners, then shows the notice dialog and starts the timer. `onResume` calls `getList()` before `getCartList()`. The comment in `init` that explains why adapters must exist before the `getList` callback is still true, since `onResume` follows `onCreate`. I extend it to say where the list is now loaded, and I extend the `onResume` comment to match.

A plain reload brings its own problem. The current `onDataSuccess` always marks index 0 as checked and filters by its dict value. A user who had picked the third category, opened a good's detail and came back would find the screen jumped to the first category. That is worse than stale stock. So the activity has to remember which category is on show. I add a `selectedDictValue` field and set it inside `showGoodByCate`. That method is the single place every selection passes through: the initial preselect in the callback and the left adapter's item click both call it. Putting the assignment there means the click listener needs no change and cannot drift out of sync.

I remember the dict value and not the position because the server may reorder, add or drop categories between loads. A position would then point at the wrong category. The dict value is also what the right pane is filtered by. In the callback I scan the fresh `categoryList` for an entry whose `getDictValue()` equals `selectedDictValue`. I mark it checked and show its goods. If there is no match, or the field is still null on the first load, the index stays 0 and behaviour is exactly as today. `showGoodByCate` then stores that first category's value, so a vanished category is replaced cleanly. The empty or null category list case is untouched: the right pane keeps its data and the left adapter gets the list as before.

The fresh categories come from a new deserialised response, so none of them carries a stale checked flag from the previous load. Only the chosen one is checked before `leftAdapter.setNewData` runs. I also call `binding.rvLeft.scrollToPosition` with the selected index. A long category list would otherwise show the top of the list with the highlighted entry out of sight. For index 0 the call is harmless.

Two examples. On first open, `selectedDictValue` is null, so the callback checks entry 0, say dict value "01". Its goods fill the right pane and the field becomes "01", just as the current code would show. Now the user taps the entry with dict value "03", opens the cart and returns. Today nothing reloads and "03" stays shown with old stock. With the new lines the list is fetched again, the scan finds "03" at its current index, and that entry is checked with fresh stock. If the server has dropped "03" meanwhile, the scan finds nothing and "01" at index 0 is shown, and the field becomes "01".

There is a race worth thinking through: a reload in flight while the user taps another category. The tap runs `showGoodByCate` immediately, so `selectedDictValue` already holds the tapped value when the response arrives. The response then restores the tapped category, not the one that was showing when the request left. If the reload fails, the network and data fault handlers toast and log as they do now. The previous lists stay in place and the selection is unchanged. That matches how the cart refresh already behaves on resume.

What stays the same: the endpoints, the empty parameter map and the token are unchanged, and no new request type is added. The filtering in `showGoodByCate` still scans `goodAllList` in order and still builds a new list for `setNewData`. The badge logic is untouched. The notice dialog and countdown still start once from `init`. The one visible change for a caller is one goods request per resume instead of one per creation.

A test should pin down three things. The first load selects the first category. A later load with the same categories restores the previously chosen dict value, even when its index has changed. A load where that value is missing falls back to index 0 and updates the remembered value. It is also worth asserting that starting the activity triggers a single goods request, not two.

@@ -70,6 +70,12 @@
      */
     private List<TakeOutBean.Good> goodAllList;
     /**
+     * Dict value of the category currently shown in the right pane; kept across reloads of the
+     * goods list so a refresh on resume does not jump back to the first category. It is null
+     * until the first list arrives.
+     */
+    private String selectedDictValue;
+    /**
      * Created lazily on the first cart response and reused on later refreshes.
      */
     private QBadgeView badgeView;
@@ -112,11 +118,11 @@
 
     private void init() {
         // Both adapters must exist before initEvent attaches listeners to them and before the
-        // getList callback fills them.
+        // getList callback fills them. The list itself is loaded from onResume, which also runs
+        // right after create, so it is fetched once on start and again on every return.
         initLeftRecyclerView();
         initRightRecyclerView();
         initEvent();
-        getList();
 
         // The dialog is assigned before the timer starts, so the first tick already has a dialog
         // to update.
@@ -209,7 +215,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the badge reflects changes made on the cart screen or elsewhere
-        // before returning.
+        // before returning, and the goods list is reloaded so the stock shown and checked before
+        // adding to the cart matches the server after an order or a cart change.
+        getList();
         getCartList();
     }
 
@@ -264,16 +272,26 @@
                 // reads goodAllList.
                 categoryList = result.getgType();
                 goodAllList = result.getScPosGoodsEverydayList();
-                // With a non-empty category list, the first category is preselected and its goods
+                // With a non-empty category list, the previously shown category is selected again
+                // if it still exists; otherwise the first category is preselected. Its goods are
                 // shown; with an empty or null list the right pane keeps its current data.
+                int selected = 0;
                 if (categoryList != null && categoryList.size() > 0) {
-                    categoryList.get(0).setChecked(true);
-                    showGoodByCate(categoryList.get(0).getDictValue());
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (selectedDictValue != null && selectedDictValue.equals(categoryList.get(i).getDictValue())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    categoryList.get(selected).setChecked(true);
+                    showGoodByCate(categoryList.get(selected).getDictValue());
                 }
-                // The left adapter receives the category list after the first entry has been
+                // The left adapter receives the category list after the selected entry has been
                 // marked checked, so it draws that entry as selected.
                 leftAdapter.setNewData(categoryList);
                 leftAdapter.notifyDataSetChanged();
+                // Keeps a restored category further down the list in view.
+                binding.rvLeft.scrollToPosition(selected);
             }
         });
     }
@@ -380,6 +398,9 @@
     }
 
     private void showGoodByCate(String dictValue) {
+        // Every selection passes through here, so the shown category is remembered for the next
+        // reload of the goods list.
+        selectedDictValue = dictValue;
         // Linear scan that keeps the order of goodAllList, e.g. 10 goods of which 3 carry the
         // matching category code leave those 3 in the right pane.
         List<TakeOutBean.Good> showList = new ArrayList<>();
